The alarm notification says less than it knows. It works out how many alarms are still due today and how many were missed, and even words both counts, but the text never reaches the user. When only missed alarms remain, it names just the first, so someone who missed five sees one.

Please show the worded counts beside the date, leaving out any that is zero. When several titled alarms were missed and nothing else is due today, name up to three and say how many more there are, without one alarm's time beside them.

The notification code already does most of the work for the counts. It creates a StringBuilder called countInfo, appends str_notify_text_today when nextCount is above 0 and str_notify_text_miss when missCount is above 0, and then moves straight on to the RemoteViews. The time_now view is filled from getTimeNow() alone. The worded counts are composed on every pass and then dropped, so the strings serve no purpose.

What the user does get is a small icon that reflects the combined count, as the comment at the head of the file says. A sum cannot be taken apart again: an icon for 5 might mean five alarms still to come, five missed, or any mix. Those are very different situations for somebody glancing at the status bar, and the two separate numbers are sitting there ready to be shown.

The second gap is in how a missed alarm is featured. When nextCount is 0 and missCount is above 0, the code fetches the whole miss list, takes missList.get(0), and later sets the content to that clock's title. The remaining entries are in hand and ignored. Nothing in the notification hints that there are others, beyond a number in the icon that does not say what it counts.

For the counts I need a place on the existing layout. I could add a new view to notify_view, but that means a layout change for one short phrase, and the layout may well have variants to keep in step. The time_now view is set before the code splits into the case with a featured clock and the case without one, so text placed there appears in both. That makes the date line the natural spot, with a visible separator between date and counts.

I considered putting the counts inside getTimeNow, but its job is the date, and it should not have to know about alarms. Instead I move the wording into a small helper that takes the two counts and returns a string, and let the caller join it to the date. The helper returns an empty string when both counts are 0, and in that case the separator is left off too, so the line is exactly what getTimeNow returns.

The present code runs the two phrases together with nothing between them, which nobody could notice while the result was unused. Once it is visible, a phrase ending in a word and another starting with one would collide. I put a single space between them when both are present. If the strings already carry punctuation of their own, an extra space does no harm.

For the missed alarms, I collect the titles from the miss list and join them with commas, stopping at three. Three is a judgement: the content view holds one short text, and a longer list would probably be cut off anyway. Whatever is left over becomes a plus sign and a number. That form needs no new translated string, which matters because I want to keep this within the Java code and reuse the wording that exists.

Some clocks may have no title, or an empty one. Listing them would give stray commas, so they are skipped. The joined text is used only when at least two titles remain after skipping; with fewer, the helper returns null and the content stays showClock.getTitle() as now. So a single missed alarm looks the same as today apart from the count on the date line, and a lone untitled one follows the same path as before.

Naming several alarms raises a question about the alarm_time view. It is filled from ClockUtils.getClockNextAlarmTimeStr for showClock, which is the first missed clock. Beside one title that is right. Beside three titles it would read as though it applied to all of them, or leave the reader guessing which. I hide the view in that case with GONE, the same value the branch without a featured clock uses. The icon of the first missed clock stays, since it is only decoration next to the names.

Take nextCount 3 and missCount 2. Under the present lines the time_now view holds only the date text, and countInfo, with 3 and 2 formatted into its two phrases, is thrown away. Under the new lines the view holds the date, then the separator, then the today phrase with 3, a space, and the missed phrase with 2. The next due clock is still the one featured, with its title and time, because the missed titles are gathered only when nothing is left today.

Now take nextCount 0 and missCount 5, with a miss list titled Gym, Pills, Call, Bank and Tea. At present the content reads Gym, with Gym's next alarm time beside it. Afterwards it reads Gym, Pills, Call +2, the time is hidden, and the date line carries the missed phrase with 5. With exactly three titles there is no plus sign at all, because the remainder is worked out from the number of titles and is appended only when that number exceeds the limit.

The remainder comes from the titles and not from missCount, and that is deliberate. The two figures come from different calls, and I would still have to check that the miss list always has one entry per counted miss. Untitled clocks can also make them differ: five misses with one untitled give three names and +1, while the date line still says 5. I accept that, since the date line is the authoritative count and the names are a sample.

The comments need care as well. The head of the file should mention the counts on the date line and the several names, and the comment above the featured clock branch, which promises a title and a next alarm time, is no longer true in every case. The method signatures stay as they are. The version logic calls showAutoUpdateTip through getInstance, and that path does not touch any of this.

Tests should pin the text for both counts at 0, only one above 0, and both above 0, checking that the separator and the joining space appear only where they belong. For the names, the cases worth fixing are one, two, three and four titled misses, plus a list where all but one are untitled, which must fall back to the first clock's own title and time. I would also look at the date line on a real device with the lunar text on, since that is the longest it gets and the counts sit at the end, where a cut would fall.

@@ -3,8 +3,9 @@
  * prompt under id 1001. checkShowAlarmNotify reads the user's notify type from ConfigManager and
  * passes it to showMissAndTodayAlarm. That method gets today's missed and upcoming counts from the
  * clock logic, clears the notification or goes on, picks one clock to feature, and fills a custom
- * RemoteViews layout. The small icon reflects the combined count. A single lazily created instance
- * holds the context and clock logic used by every call.
+ * RemoteViews layout. The small icon reflects the combined count, and the date line words the
+ * upcoming and missed counts separately. When only missed alarms are left, the text names several
+ * of them. A single lazily created instance holds the context and clock logic used by every call.
  */
 package com.torvonix.android.pad.zdclock.logic.impl;
 
@@ -33,12 +34,23 @@
 import com.torvonix.android.zdclock.util.NotifyBarUtils;
 import com.torvonix.android.zdclock.util.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyBarLogicImpl implements INotifyBarLogic {
 
     public static final int NOTIFY_TYPE_SHOW_TODAY = 0;
     public static final int NOTIFY_TYPE_ALL_TIME = 1;
+
+    /**
+     * How many missed alarms are named before the rest are only counted.
+     */
+    private static final int MAX_MISS_TITLES = 3;
+
+    /**
+     * Stands between the date and the worded counts on the first line.
+     */
+    private static final String COUNT_SEPARATOR = " | ";
 
     /**
      * Created on the first getInstance call and kept afterwards, so the context passed then serves
@@ -172,9 +184,12 @@
         // When nothing is left today but some alarms were missed, the first missed clock is
         // featured. This relies on the miss list holding at least one clock whenever missCount is
         // above 0. Otherwise the next due clock is featured.
+        // missTitles is set only when at least two missed clocks can be named.
+        String missTitles = null;
         if (nextCount == 0 && missCount > 0) {
             List<Clock> missList = mClockLogic.getMissPageStyleClockList();
             showClock = missList.get(0);
+            missTitles = joinMissTitles(missList);
         } else {
             try {
                 showClock = mClockLogic.getNextPageAlarmClock(false);
@@ -190,29 +205,34 @@
             icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
         } else {
             icon = IconUtils.getSmallIconBitmap(mContext, showClock);
-            content = showClock.getTitle();
-        }
-
-        StringBuilder countInfo = new StringBuilder();
-        if (nextCount > 0) {
-            countInfo.append(mContext.getString(R.string.str_notify_text_today, nextCount));
-        }
-        if (missCount > 0) {
-            countInfo.append(mContext.getString(R.string.str_notify_text_miss, missCount));
+            content = missTitles != null ? missTitles : showClock.getTitle();
+        }
+
+        // The counts share the date line, which is shown with or without a featured clock.
+        StringBuilder dateLine = new StringBuilder(getTimeNow());
+        String countInfo = getCountInfo(nextCount, missCount);
+        if (countInfo.length() > 0) {
+            dateLine.append(COUNT_SEPARATOR);
+            dateLine.append(countInfo);
         }
 
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.notify_view);
-        rv.setTextViewText(R.id.time_now, getTimeNow());
+        rv.setTextViewText(R.id.time_now, dateLine.toString());
 
         // A featured clock shows its icon, title and next alarm time, with the empty icon hidden.
+        // When several missed clocks are named, the time is hidden, as it belongs to the first only.
         if (content != null) {
             rv.setImageViewBitmap(R.id.icon, icon);
             rv.setViewVisibility(R.id.icon, View.VISIBLE);
             rv.setViewVisibility(R.id.empty_icon, View.GONE);
 
             rv.setTextViewText(R.id.content, content);
-            rv.setTextViewText(R.id.alarm_time, ClockUtils.getClockNextAlarmTimeStr(mContext, showClock));
-            rv.setViewVisibility(R.id.alarm_time, View.VISIBLE);
+            if (missTitles != null) {
+                rv.setViewVisibility(R.id.alarm_time, View.GONE);
+            } else {
+                rv.setTextViewText(R.id.alarm_time, ClockUtils.getClockNextAlarmTimeStr(mContext, showClock));
+                rv.setViewVisibility(R.id.alarm_time, View.VISIBLE);
+            }
         } else {
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the text does not
             // shift when the empty icon appears.
@@ -245,6 +265,54 @@
         }
 
         return timeInfo.toString();
+    }
+
+    /**
+     * Words the upcoming and missed counts. A count of 0 is left out, so the result is empty when
+     * both are 0.
+     */
+    private String getCountInfo(int nextCount, int missCount) {
+        StringBuilder countInfo = new StringBuilder();
+        if (nextCount > 0) {
+            countInfo.append(mContext.getString(R.string.str_notify_text_today, nextCount));
+        }
+        if (missCount > 0) {
+            if (countInfo.length() > 0) {
+                countInfo.append(" ");
+            }
+            countInfo.append(mContext.getString(R.string.str_notify_text_miss, missCount));
+        }
+        return countInfo.toString();
+    }
+
+    /**
+     * Names up to MAX_MISS_TITLES missed clocks and counts the rest. For example, five titled
+     * clocks give "a, b, c +2". Clocks without a title are skipped. Returns null when fewer than
+     * two titles remain, as the featured clock then speaks for itself.
+     */
+    private String joinMissTitles(List<Clock> missList) {
+        List<String> titles = new ArrayList<String>();
+        for (Clock clock : missList) {
+            String title = clock.getTitle();
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        if (titles.size() < 2) {
+            return null;
+        }
+
+        int shown = Math.min(titles.size(), MAX_MISS_TITLES);
+        StringBuilder joined = new StringBuilder(titles.get(0));
+        for (int i = 1; i < shown; i++) {
+            joined.append(", ");
+            joined.append(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            joined.append(" +");
+            joined.append(titles.size() - shown);
+        }
+        return joined.toString();
     }
 
     public void clearAlarmNotify() {
